The stored-lists tests repeat the same checks by hand. Each test that needs Home's data opens with the same two setup calls. Row checks are written one by one next to a separate count check. The empty-list checks differ from screen to screen: the winners screen never has its empty message's visibility checked, and the notifications screen never has its row count checked. One notification row is compared through a regex match, so a failure reports only the actual text. The tests should state each expectation once, cover both empty screens the same way, and report both the expected and actual text when a row differs.

Three tests exercise the screens that read their lists from preferences. The two that need stored data both begin with signIn() followed by storeHome(). Each then checks rows by hand. The winners test asserts a child count of 3 and separately compares rows 0 and 1 with assertEquals. The notifications test asserts a child count of 2, checks row 0 with assertTrue(row, row.matches(...)), and checks row 1 with assertEquals. The empty-state test checks the winners screen for its "No Winners" text and a child count of 0. It checks the notifications screen for its "No Notifications Found" text and a VISIBLE loading view. Each screen gets two of the three empty-state facts, and a different two.

None of this is wrong, but the shape invites drift. A reader has to compare the two empty-screen blocks to notice that winners never has its message's visibility asserted and notifications never has its list asserted empty. The regex comparison of the date row is the weakest point. The pattern "Result\nMORNING TEER result: 45\n" + dmy(TODAY) + " at 12:01 AM\n" holds no regex metacharacters, since the date is digits and hyphens, so matches() behaves like an exact comparison. When it fails, though, the message is only the actual row. Suppose the row came back as "Result\nMORNING TEER result: 45\n<date> at 12:02 AM\n". The current assertion prints that string alone, and the reader has to rebuild the expectation from the source. An assertEquals prints the expected and actual strings side by side.

I add three small helpers next to the existing bell(). signInWithHome() runs signIn() then storeHome(), and throws Exception because the tests calling it already do. assertRows(screen, count, leading...) asserts the list's child count and then each given leading row in order, labelling a mismatch with its index. assertEmpty(screen, message) asserts the loading text, that the loading view is VISIBLE, and that the list has no children. I make them private instance methods rather than static ones like bell(). list, row and text come from HistoryHost and are probably instance methods there, so an instance helper can call them either way.

I considered a helper that takes the full list of rows and infers the count from it. The winners test only pins rows 0 and 1 of 3, though, and I have no basis for writing the third row. So assertRows takes the count explicitly and checks only the rows it is given. The winners test keeps exactly the facts it checks today: a count of 3 plus two leading rows. The notifications test passes both rows and a count of 2, which equals its current checks.

Swapping the regex for equality loosens nothing. For the inputs these tests produce, a string matching that pattern must equal it character for character. With assertTrue gone from the file, its static import goes too, since nothing else uses it.

The bell assertions stay as they are. They already read as one line each, and bell() is package-visible and static, so a sibling test in the package may call it. Its name and signature stay put. The searchplate GONE check, the notifications loading GONE check, and the SeenNotificationCount check stay written out. Each appears once, so a helper would add nothing.

The empty-state test gains two checks through assertEmpty: the winners message must be VISIBLE, and the notifications list must have zero children. Both follow from what the test already asserts. A screen that sets "No Winners" as its text is showing it, and a screen that shows "No Notifications Found" has nothing listed, just as list(notes) is used in the second test. This sharpens the test without changing what it claims.

Take the first test as an example. Today it asserts 3 children, row 0 "demo2\nDAY TEER\n12:07 AM\n" and row 1 "Anil\nMORNING TEER\n12:06 AM\n". Afterwards assertRows(winners, 3, those two strings) makes the same three comparisons in the same order. A wrong second row now fails with "row 1" in the message, plus the expected and actual text. For the empty winners screen, today a GONE loading view with the right text would pass. Afterwards it fails on visibility.

After the change, the visible setup line in each stored-data test tells the reader whether Home's data is present. The empty test still calls signIn() alone, which is the case its name describes. The comments about the unseen count of 2 and the seen count resetting the bell remain true, because the calls they describe still run in the same order and the assertions after them are unchanged.

@@ -7,7 +7,6 @@
 package com.brilavo.History;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,29 +30,49 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.bell)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Signs in and stores a home-page response, as every test of stored lists begins. */
+    private void signInWithHome() throws Exception {
+        signIn();
+        storeHome();
+    }
+
+    /**
+     * Asserts that the screen lists exactly count rows and that its first rows read as given, in
+     * order.
+     */
+    private void assertRows(Activity screen, int count, String... leading) {
+        assertEquals(count, list(screen).getChildCount());
+        for (int i = 0; i < leading.length; i++) {
+            assertEquals("row " + i, leading[i], row(screen, i));
+        }
+    }
+
+    /** Asserts that the screen lists nothing and shows the given empty message in its place. */
+    private void assertEmpty(Activity screen, String message) {
+        assertEquals(message, text(screen, R.id.loading));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+        assertEquals(0, list(screen).getChildCount());
+    }
+
     @Test
     public void winnersListsTodaysWinnersStoredFromHome() throws Exception {
-        signIn();
-        storeHome();
+        signInWithHome();
         Histry_Winners winners = open(Histry_Winners.class);
         assertEquals(View.GONE, winners.findViewById(R.id.searchplate).getVisibility());
-        assertEquals(3, list(winners).getChildCount());
-        assertEquals("demo2\nDAY TEER\n12:07 AM\n", row(winners, 0));
-        assertEquals("Anil\nMORNING TEER\n12:06 AM\n", row(winners, 1));
+        assertRows(winners, 3, "demo2\nDAY TEER\n12:07 AM\n", "Anil\nMORNING TEER\n12:06 AM\n");
     }
 
     @Test
     public void openingNotificationsListsThemMarksThemSeenAndResetsTheBell() throws Exception {
-        signIn();
-        storeHome();
+        signInWithHome();
         // storeHome stored an unseen count of 2 and nothing has been seen yet, so the bell shows
         // ic_bells.
         assertEquals(R.drawable.ic_bells, bell(open(Histry_Winners.class)));   // two unseen
 
         Histry_Notifications notes = open(Histry_Notifications.class);
-        assertEquals(2, list(notes).getChildCount());
-        assertTrue(row(notes, 0), row(notes, 0).matches("Result\nMORNING TEER result: 45\n" + dmy(TODAY) + " at 12:01 AM\n"));
-        assertEquals("Welcome\nThe stand-in server is up.\n10-01-2026 at 9:00 AM\n", row(notes, 1));
+        assertRows(notes, 2,
+                "Result\nMORNING TEER result: 45\n" + dmy(TODAY) + " at 12:01 AM\n",
+                "Welcome\nThe stand-in server is up.\n10-01-2026 at 9:00 AM\n");
         assertEquals(View.GONE, notes.findViewById(R.id.loading).getVisibility());
         // The seen count is set to the stored unseen count, 2. This switches the bell back to
         // ic_bell here and on later screens.
@@ -65,11 +84,7 @@
     @Test
     public void withNothingStoredTheListsSaySo() {
         signIn();
-        Histry_Winners winners = open(Histry_Winners.class);
-        assertEquals("No Winners", text(winners, R.id.loading));
-        assertEquals(0, list(winners).getChildCount());
-        Histry_Notifications notes = open(Histry_Notifications.class);
-        assertEquals("No Notifications Found", text(notes, R.id.loading));
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.loading).getVisibility());
+        assertEmpty(open(Histry_Winners.class), "No Winners");
+        assertEmpty(open(Histry_Notifications.class), "No Notifications Found");
     }
 }
